The share test only ever shares a row from the English tab, so nothing checks that a Hindi row's share button opens the chooser with that row's status and the store link. Sharing should be covered on both tabs, with the same expectations on each.

The share test lays out one list, the English one at tab 1, so that findViewHolderForAdapterPosition has holders. It clicks btn_share on row 1 and checks three things: the chooser action, the wrapped ACTION_SEND intent, and the text, which is the status followed by Constants.SHARE_TEXT and the package name. The Hindi tab, tab 0, is a separate list and is never shared, so a Hindi row with broken sharing would go unnoticed. Its texts are in Devanagari, which makes its shared string the less trivial of the two.

To cover both tabs without copying the setup, I move the wait, measure and layout steps into a small helper. rowOf(activity, tab, position) calls rowsOf to wait until the tab's list has an adapter. It then measures and lays out that tab's list at 480 by 4000 and returns the item view at the given position. The English part of the test calls rowOf(activity, 1, 1) and keeps every assertion it has now. A Hindi part follows and calls rowOf(activity, 0, 1). I also thought about wrapping the whole test body in a loop over both tabs. That would re-indent every line, and a failure would not show which tab it came from as plainly as two named blocks do.

Row 1 is a status on both tabs whichever source fills the list. The asset lists put ads at 0, 5 and 10, and the stored lists start with an ad at 0. So position 1 never lands on an ad. getNextStartedActivity hands out the most recently started intent, and the English block has already taken its chooser, so the Hindi block reads the second chooser and not the English one. The local pager variable in the test goes away, because only the helper needs it now.

Here is the Hindi case. Today tab 0's row 1 is never clicked and nothing is asserted about it. With the change, its status is read from txt_status and the button is clicked. The test then expects the chooser action, the send action, and the text hindiStatus + SHARE_TEXT + the package name. The English expectations stay exactly as they are.

@@ -69,6 +69,18 @@
         return rows;
     }
 
+    /** Lays out a tab's list once it is shown and returns the item view of the row at position. */
+    private static View rowOf(MainActivity activity, int tab, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpagertab);
+        rowsOf(activity.getWindow().getDecorView(), tab);
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.list);
+        // Measuring and laying out the list at 480 by 4000 creates the holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void opensOnHindiAndEnglishTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,15 +139,8 @@
     @Test
     public void shareOfARowOpensTheChooserWithTheStatusAndStoreLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpagertab);
-        rowsOf(activity.getWindow().getDecorView(), 1);
-        RecyclerView list = pager.getChildAt(1).findViewById(R.id.list);
-        // Measuring and laying out the list at 480 by 4000 creates the holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // Row 1 is the first status, since row 0 is an ad.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowOf(activity, 1, 1);
         String status = ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
         row.findViewById(R.id.btn_share).performClick();
 
@@ -145,6 +150,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the status, then SHARE_TEXT, then the package name.
         assertEquals(status + Constants.SHARE_TEXT + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The Hindi tab's first status is shared the same way.
+        View hindiRow = rowOf(activity, 0, 1);
+        String hindiStatus = ((TextView) hindiRow.findViewById(R.id.txt_status)).getText().toString();
+        hindiRow.findViewById(R.id.btn_share).performClick();
+        Intent hindiChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, hindiChooser.getAction());
+        Intent hindiShare = hindiChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, hindiShare.getAction());
+        assertEquals(hindiStatus + Constants.SHARE_TEXT + activity.getPackageName(), hindiShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
